The next-episode line on the details card only ever shows a bare date such as "05.03.2025". When the episode airs today or within the next two days, viewers have to work out the day themselves. If `details.next` also carries an air time, that time is thrown away.

The line should say "сегодня", "завтра" or "послезавтра" when the date is that close, and fall back to the dotted date otherwise. When the value includes a time, it should append it as "в HH:MM". Nothing else on the card, including when the line appears at all, should change.

The card ends its text column with an optional line built from `animeDetails.next`. It appears only when both `this.label` and `next` are non-empty. Inside that branch the code takes a date part from `next` and splits it on "-". It reverses the pieces when there are more than one, and joins them with "." after the prefix "Следующая серия: ". The inline comment describes the result as "yyyy-mm-dd" shown as "dd.mm.yyyy". That is the whole of what the viewer learns about the next episode.

That format is fine for a date weeks away, but weak for the case that matters most on a details card: the episode is airing today or tomorrow. The reader has to compare "05.03.2025" against today's date in their head. Worse, when the value carries a time of day, as a timestamp like "2025-03-05T18:30:00" would, the time is never shown. The branch only ever works with the date part. The information is already in `details.next` and simply goes unused.

What I want is a friendlier rendering of the same line. When the date is today, tomorrow or the day after, the line names it as "сегодня", "завтра" or "послезавтра". Any other date keeps the dotted form exactly as today. If a clock time follows the date, " в HH:MM" is appended. The conditions for showing the line stay untouched. So does the spacer of `gapSmall` before it, and so do the style `SearchTextStyles.smallStyle` and the colour `colors.muted`.

I plan two small static helpers at the end of the class instead of growing the already long `invoke` body. `relativeDay(next, today)` returns one of the three words or null. `timeOfDay(next)` returns "HH:MM" or null. Passing `today` in as a parameter instead of calling `LocalDate.now()` inside the helper is deliberate. It makes the helper a pure function that a test can drive with a fixed date. Only the call site in `invoke` asks the clock.

The date parsing uses `java.time.LocalDate.parse` from the standard library. For that I need imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The helper reads the first ten characters of `next` itself with `substring(0, 10)`. It does not reuse `datePart`, so the relative day does not depend on how that part is produced. A `next` shorter than ten characters, or one whose first ten characters are not an ISO date, gives null and falls back to the dotted date. A malformed value therefore never throws out of composition. It just shows whatever the split-and-reverse path produces, plus any time suffix that `timeOfDay` finds.

I considered moving the whole split-and-reverse block under an `if (dayText == null)` so it only runs for the fallback. That would re-indent about twenty lines of working code for no visible gain, since splitting a ten-character string is trivial. I keep that block exactly as it is and only choose between its joined result and the relative word afterwards. The existing comments about the split and the reversal stay true, because they still describe how the fallback text is built.

For the time, `timeOfDay` accepts both "T" and a space at index 10, covering "2025-03-05T18:30:00" and "2025-03-05 18:30". It requires at least 16 characters. It takes `substring(11, 16)` and checks that the result looks like two digits, a colon and two digits. Anything else gives null and no time suffix, so a value like "2025-03-05" or "2025-03-05Tfoo" renders without " в ". I show the time as written and do no time-zone conversion. If the backend sends UTC with a trailing "Z", the hour is the UTC hour. That matches how the date has always been shown, also taken literally from the string. Converting zones would be a separate decision about what `next` means.

The time suffix is independent of the relative day. A far-off date with a time reads "Следующая серия: 20.03.2025 в 18:30". A near one reads "Следующая серия: сегодня в 18:30". A near date without a time is just "Следующая серия: завтра".

Past dates deserve a thought. If `next` is yesterday, `relativeDay` returns null and the dotted date is shown, exactly as now. I don't add "вчера" or hide stale values. Hiding would change when the line appears, which the task rules out. A "next episode yesterday" wording would be odd anyway.

There is one behavioural subtlety in composition. `LocalDate.now()` is read when this lambda runs, so the word is computed at composition time. If the screen stays open across midnight without recomposing, "сегодня" can be briefly out of date until something recomposes the item. On a details card that is recomposed on navigation and data changes, I accept that. Keeping a clock-driven state here would need an effect and extra group bookkeeping in a block whose `composer.S` and `composer.q(false)` pairs must stay balanced. The helpers add no composer calls at all, so the group structure of the next-episode block is unchanged. That is the main reason I prefer plain static functions.

Two comments need mending. The header comment lists "an optional next-episode line" and should say that the line names a near day and adds the air time. The inline comment "date part "yyyy-mm-dd" shown as "dd.mm.yyyy"" should say that this dotted form is now the fallback for dates that are not near. The comment that the line appears only when both `label` and `details.next` are non-empty stays correct.

Take two examples with today 2025-03-05. For `next` = "2025-03-05T18:30:00` the present lines show "Следующая серия: 05.03.2025", per the existing comment. The new lines show "Следующая серия: сегодня в 18:30". For `next` = "2025-03-20" the present lines show "Следующая серия: 20.03.2025". The new lines show the same, because the date is more than two days away and the string is only ten characters long, so no time is found.

A test should fix `today` and check `relativeDay` on today, today plus one, today plus two and today plus three, which gives null. It should also cover yesterday, an empty string and something like "not-a-date", all null. For `timeOfDay` it should pin "2025-03-05T18:30:00" to "18:30" and "2025-03-05 07:05" to "07:05", and give null for "2025-03-05", "2025-03-05X18:30" and "2025-03-05T1a:30". The helpers are package-private so such a test in `app.player` can reach them.

Callers are unaffected. The lazy list builder constructs this class with the same ten-argument constructor, and nothing about the constructor, the fields or `invoke`'s signature changes. The only visible difference is the text of the next-episode line in the near-date and with-time cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title's details card: a row holding the poster and a column of text and controls. The
  * column holds the title, the original name, the info and genre flow rows, the description, a row
- * of action buttons and an optional next-episode line. The button callbacks are PlayAction,
+ * of action buttons and an optional next-episode line. That line names the day as "сегодня",
+ * "завтра" or "послезавтра" when the date is that close, falls back to "dd.mm.yyyy" otherwise, and
+ * appends " в HH:MM" when details.next carries a time of day. The button callbacks are PlayAction,
  * ListAction and FavoriteAction objects kept through composer.I() and composer.c0, and each is
  * rebuilt only when its inputs change. Every composer.S call is closed by a matching
  * composer.q(false), and every node opened with composer.W() is closed by composer.q(true). Any
@@ -15,6 +17,8 @@
 import app.api.ListAction;
 import app.api.Progress;
 import app.api.SampleData;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -294,7 +298,8 @@
                 String str5 = animeDetails.next;
                 if (str5.length() > 0) {
                     u.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, gapSmall));
-                    // date part "yyyy-mm-dd" shown as "dd.mm.yyyy"
+                    // date part "yyyy-mm-dd" shown as "dd.mm.yyyy" unless relativeDay below finds
+                    // it is today, tomorrow or the day after; the dotted form is the fallback
                     String datePart = k2.f_2.J0(str5, 10);
                     String[] delimiters = {"-"};
                     String delimiter = delimiters[0];
@@ -322,7 +327,17 @@
                         reversed = T1.l_2.E0(parts);
                         Collections.reverse(reversed);
                     }
-                    Components.text("Следующая серия: ".concat(T1.l_2.t0(reversed, ".", null, null, null, 62)), SearchTextStyles.smallStyle, colors.muted, null, 0, composer, 0, 24);
+                    // A near date is named by word; any other date keeps the dotted form. A time of
+                    // day in next is appended either way, as in "сегодня в 18:30".
+                    String dayText = relativeDay(str5, LocalDate.now());
+                    if (dayText == null) {
+                        dayText = T1.l_2.t0(reversed, ".", null, null, null, 62);
+                    }
+                    String timeText = timeOfDay(str5);
+                    if (timeText != null) {
+                        dayText = dayText + " в " + timeText;
+                    }
+                    Components.text("Следующая серия: ".concat(dayText), SearchTextStyles.smallStyle, colors.muted, null, 0, composer, 0, 24);
                 }
             }
             // Closes the next-episode group, then the column, then the row, the reverse of the
@@ -335,4 +350,51 @@
         }
         return S1.n_2.a;
     }
+
+    // Returns "сегодня", "завтра" or "послезавтра" when the "yyyy-mm-dd" start of next falls on
+    // today or one of the two following days. Returns null when the date is further away, already
+    // past, or next does not start with a valid date.
+    static String relativeDay(String next, LocalDate today) {
+        if (next.length() < 10) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(next.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (date.equals(today)) {
+            return "сегодня";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "завтра";
+        }
+        if (date.equals(today.plusDays(2))) {
+            return "послезавтра";
+        }
+        return null;
+    }
+
+    // Returns the "HH:MM" that follows the date in next, as in "2025-03-05T18:30:00" or
+    // "2025-03-05 18:30", or null when next carries no such time. The time is shown as written,
+    // without any time-zone conversion.
+    static String timeOfDay(String next) {
+        if (next.length() < 16) {
+            return null;
+        }
+        char separator = next.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        String time = next.substring(11, 16);
+        if (time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(0))
+                || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3))
+                || !Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+        return time;
+    }
 }
